When a newer version of an order that is already held arrives, the held object cannot be brought up to date. The only choice is to build a separate order, which starts without the request and exposure state of the one in use. An order should be able to take over the content of a newer version with the same seq, oid and cid, while keeping its placement and per-request state and not making exposure reports already sent look unsent. The caller must learn whether anything was taken over and whether images or videos need fetching again. Copying an order must work as before.

The class can create an order and copy one, and isSameOrder can say that two orders are the same by seq, oid and cid. What is missing is the step after that answer. If the server sends a new version of an order the program already holds, with a different limit, link or image, nothing here moves those values into the held object.

The copy constructor is the nearest tool, but it solves a different problem. It produces a second object, and the header comment says it leaves most per-request transient state at its defaults. Anyone holding the first object keeps seeing the old content, and anyone switching to the second loses the exposure flag and the request identifiers. Doing it by hand through setters means every caller has to know the full field list.

So I want a refresh on the order itself, built on the same field list the copy constructor uses. Writing the list a second time would be the quick way, and it would drift the first time somebody adds a field to only one of them. I split the constructor instead: it keeps oid, cid, loc, loid and channel, and the rest moves into a private method that both paths call.

The dividing line needs a reason. oid and cid are already equal whenever a refresh is allowed. loc, loid and channel say where this instance is placed, and loid and channel are transient, so a freshly received order may well not have them filled in yet. Overwriting them could blank out a placement that is in use. soid takes no part in the identity comparison and is not placement, so I let it follow the newer version.

The shared method keeps its own null check. The constructor accepts null today and leaves every field at its initializer value, and that has to remain so. Since the constructor now calls the shared method outside its own check, the guard belongs inside, and a null source still assigns nothing.

createTime moves with the content. The manager compares getCreateTime with the start of today and deletes older orders, so an order refreshed today should carry the newer stamp. If it kept yesterday's value, it would have current content and still be removed as stale.

Sharing the copying code exposes a trap in how the four MMA lists are copied. Each one is first assigned a new empty list and then filled from order's field. That is harmless while the target is always a brand-new object. With a refresh the target and the source can be the same object, and then the field has been emptied before it is read.

Take an order whose mmaExpApiList holds "a" and "b", refreshed from itself. With the present assign-then-addAll sequence, the field becomes an empty list, addAll adds that empty list to itself, and both entries are gone. When the new list is built from the source in one expression, the old list is read in full before the assignment, and the result is still "a" and "b". A small generic helper does this and keeps null as null. The three report lists already follow that safe form, so using the helper there changes nothing about their result and leaves one rule for all seven lists.

The report lists raise a subtler question. The copied lists share their ReportItem objects with the source, and those items carry a pinged mark. A newer version brings items that have not been pinged. If the held order is already exposed, swapping them in would make sent exposure reports look unsent, and the reporting code would probably send them again. While isExposured is true I therefore put the two existing exposure lists back after the copy. The click list still comes from the newer version, since clicks can happen after the refresh. The cost is that an exposure URL added by the server after exposure is not picked up by that instance, which seems the right trade.

The caller also has to know whether a download is needed. A plain boolean cannot carry that along with the refusal case, and a separate comparison invites calling it too late, because the old addresses are gone once the refresh has run. I return one of three int constants instead: nothing changed hands, content was taken over with the same resources, or content was taken over and a resource differs. The comparison runs before the copy.

For resources I compare resourceUrl0, resourceUrl1, splashVid, videoVid and thumbnails. The click-through url is not among them, because it is a link to open and not material to fetch beforehand. I do not use DeviceUtils.isStrEqual for this, as its treatment of two nulls would have to be checked, and an order without a second image has null on both sides. A small local comparison treats two nulls as equal and null against text as different.

Two examples show the outcomes. A held order with seq 1, oid "10", cid "20", pvLimit 3 and resourceUrl0 "x" meets a newer one that differs only in pvLimit 5: today the held object stays at 3, and with the refresh it reads 5 and the result is 1. If the newer one also has resourceUrl0 "y", the result is 2 and the held object has "y". With seq 2 on the newer one, the result is 0 and no field moves.

The serialized form must not shift, since saved orders probably exist on devices. The additions are static constants and methods only, there is no new instance field, and serialVersionUID is declared explicitly, so old data still reads. The comment on icon needs a word too, because a refresh overwrites the label with null in the same way the copy does. I add no locking: an order has none in the code I am changing, so a caller that refreshes while another thread reads must coordinate that itself. At least the lists are replaced and not altered in place, so a loop already running over an old list is not disturbed.

Tests should pin the three return values, including null as the newer order. They should check that loc, loid, channel, loadId, reqId, serverData, index and isExposured survive a refresh, and that createTime and pvLimit follow the newer order. One case should refresh an exposed order and find the same two exposure list instances with a new click list. Another should refresh an order from itself and find all seven lists intact. A copy made through the constructor should be compared field by field, with null lists staying null, to confirm that the split leaves it alone.

@@ -3,6 +3,8 @@
  * share data, and lists of third-party exposure and click report URLs. The no-arg constructor
  * stamps createTime. The copy constructor builds a separate order from another one, copying the
  * persisted fields into fresh lists and leaving most per-request transient state at its defaults.
+ * refreshFrom brings an existing order up to date from a newer version of the same order and keeps
+ * its placement and per-request state.
  * isSameOrder compares seq, oid and cid, and toString builds a comma-separated log line.
  */
 package com.tencent.tads.data;
@@ -22,6 +24,15 @@
  */
 public class TadOrder implements Serializable {
 	private static final long serialVersionUID = -1178440929417172058L;
+
+	/* refreshFrom 的返回值 */
+	/** The other order is null or a different order, and nothing was taken over. */
+	public static final int REFRESH_NONE = 0;
+	/** The content was taken over, and all images and videos are the same as before. */
+	public static final int REFRESH_CONTENT = 1;
+	/** The content was taken over, and at least one image or video has to be fetched again. */
+	public static final int REFRESH_RESOURCE = 2;
+
 	/**
 	 * Transient fields are not written during serialization. After deserialization they read
 	 * false, null or 0, because field initializers do not run on that path.
@@ -42,8 +53,8 @@
 
 	public String text;
 	/**
-	 * The copy constructor overwrites this default label with the source's icon, even when that
-	 * value is null.
+	 * The copy constructor and refreshFrom overwrite this default label with the other order's
+	 * icon, even when that value is null.
 	 */
 	public String icon = "广告";
 	public String beginDate;
@@ -119,10 +130,21 @@
 		if(order != null) {
 			this.oid = order.oid;
 			this.cid = order.cid;
-			this.soid = order.soid;
 			this.loc = order.loc;
 			this.loid = order.loid;
 			this.channel = order.channel;
+		}
+		copyContent(order);
+	}
+
+	/**
+	 * Copies everything that a newer version of an order may change, createTime included. The
+	 * fields oid, cid, loc, loid and channel are left to the copy constructor, and the remaining
+	 * transient fields are not touched. A null order changes nothing.
+	 */
+	private void copyContent(TadOrder order) {
+		if(order != null) {
+			this.soid = order.soid;
 			this.monitorUrl = order.monitorUrl;
 			this.beginDate = order.beginDate;
 			this.endDate = order.endDate;
@@ -156,12 +178,9 @@
 			// Each of the three report lists becomes a new ArrayList holding the same element
 			// objects. Adding or removing entries is therefore independent, but calling setPinged
 			// on a shared ReportItem shows in both orders.
-			this.reportUrlOtherList = order.reportUrlOtherList == null ? null
-					: new ArrayList<ReportItem>(order.reportUrlOtherList);
-			this.reportUrlSdkList = order.reportUrlSdkList == null ? null
-					: new ArrayList<ReportItem>(order.reportUrlSdkList);
-			this.clickReportUrlOtherList = order.clickReportUrlOtherList == null ? null
-					: new ArrayList<ReportClickItem>(order.clickReportUrlOtherList);
+			this.reportUrlOtherList = copyList(order.reportUrlOtherList);
+			this.reportUrlSdkList = copyList(order.reportUrlSdkList);
+			this.clickReportUrlOtherList = copyList(order.clickReportUrlOtherList);
 
             AdShareInfo info = order.shareInfo;
             if(info == null) {
@@ -174,31 +193,19 @@
 
             // Each of the four string lists goes into a new list, and null stays null. Strings are
             // immutable, so the copied lists are fully independent.
-            if(order.mmaExpApiList == null) {
-                this.mmaExpApiList = null;
-            } else {
-                this.mmaExpApiList = new ArrayList<String>();
-                this.mmaExpApiList.addAll(order.mmaExpApiList);
-            }
-            if(order.mmaExpSdkList == null) {
-                this.mmaExpSdkList = null;
-            } else {
-                this.mmaExpSdkList = new ArrayList<String>();
-                this.mmaExpSdkList.addAll(order.mmaExpSdkList);
-            }
-            if(order.mmaClkApiList == null) {
-                this.mmaClkApiList = null;
-            } else {
-                this.mmaClkApiList = new ArrayList<String>();
-                this.mmaClkApiList.addAll(order.mmaClkApiList);
-            }
-            if(order.mmaClkSdkList == null) {
-                this.mmaClkSdkList = null;
-            } else {
-                this.mmaClkSdkList = new ArrayList<String>();
-                this.mmaClkSdkList.addAll(order.mmaClkSdkList);
-            }
+            this.mmaExpApiList = copyList(order.mmaExpApiList);
+            this.mmaExpSdkList = copyList(order.mmaExpSdkList);
+            this.mmaClkApiList = copyList(order.mmaClkApiList);
+            this.mmaClkSdkList = copyList(order.mmaClkSdkList);
 		}
+	}
+
+	/**
+	 * Null stays null. The source is read in full before the caller assigns the result, so an
+	 * order refreshed from itself keeps its entries.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public String getOid() {
@@ -470,6 +477,50 @@
                 && DeviceUtils.isStrEqual(o1.oid, o2.oid) // oid相同
                 && DeviceUtils.isStrEqual(o1.cid, o2.cid); // cid相同
     }
+
+	/**
+	 * Takes over the content of a newer version of this order, including its createTime. The
+	 * placement (loc, loid, channel) and the per-request state (isExposured, isPv, loadId, reqId,
+	 * serverData, index) stay as they are. Lists are replaced and never altered in place.
+	 *
+	 * @return REFRESH_NONE, REFRESH_CONTENT or REFRESH_RESOURCE
+	 */
+	public int refreshFrom(TadOrder latest) {
+		if(!isSameOrder(this, latest)) {
+			return REFRESH_NONE;
+		}
+		// This comparison must come first, because copyContent overwrites the old addresses.
+		boolean sameResource = isSameResource(this, latest);
+		ArrayList<ReportItem> currentOtherList = reportUrlOtherList;
+		ArrayList<ReportItem> currentSdkList = reportUrlSdkList;
+		copyContent(latest);
+		if(isExposured) {
+			// The items of an exposed order carry their pinged marks. The newer items do not, so
+			// taking them over would make reports already sent look unsent.
+			reportUrlOtherList = currentOtherList;
+			reportUrlSdkList = currentSdkList;
+		}
+		return sameResource ? REFRESH_CONTENT : REFRESH_RESOURCE;
+	}
+
+	/**
+	 * Compares only what has to be fetched before it can be shown. The landing page url is not
+	 * part of it.
+	 */
+	private static boolean isSameResource(TadOrder o1, TadOrder o2) {
+		return isSameText(o1.resourceUrl0, o2.resourceUrl0)
+				&& isSameText(o1.resourceUrl1, o2.resourceUrl1)
+				&& isSameText(o1.splashVid, o2.splashVid)
+				&& isSameText(o1.videoVid, o2.videoVid)
+				&& isSameText(o1.thumbnails, o2.thumbnails);
+	}
+
+	/**
+	 * Two nulls are equal here, because an order often has no second image or no video.
+	 */
+	private static boolean isSameText(String s1, String s2) {
+		return s1 == null ? s2 == null : s1.equals(s2);
+	}
 
 	@Override
     public String toString() {
